The upgrade test builds every old database file with a single script that is enabled and, from version 2 on, came from the builder. An upgrade that switched disabled scripts on, overwrote a stored source, or gave settings to only one script would still pass, and people with several scripts would lose their choices. Please have the version 1 to 3 files also carry a disabled, imported script next to the existing one, check files that hold no scripts at all, and make a failing check say which starting version it concerns. No existing check may be weakened.

The fixture that stands in for an old installation writes exactly one row into automation_scripts: 'old', enabled as 1, installed at 1 and updated at 2, with 'BUILDER' as its source unless the version is 1. The expectations mirror that: a list of one script entity, a list of one settings entity, and one builder entry at version 3. Everything the test says about upgrades is therefore said about a single, rather favourable row.

That row is weak evidence because its values coincide with what a careless upgrade would produce. Enabled is 1, so a table copy that hard-codes 1 gives the right answer. Every stored source is 'BUILDER', so a step that stamps that value on all rows from version 2 on is also right. And with one script, a settings insert that handles only the first script cannot be told from one that handles them all.

Adding one well-chosen row closes all three gaps. I give 'off' the opposite of 'old' wherever the two can differ: enabled 0, source 'IMPORTED', and also its own version text, author and timestamps. The distinct 3 and 4 beside 1 and 2 mean that values swapped between rows show up as well. A third script would separate the disabled case from the imported one, but an equality check on whole entities already prints which field is off, so I don't think it earns its lines.

Take version 2. Today the insert yields the values 'old', 'Old', '1.0', 'someone', 'BUILDER', 1, 1, 2 and nothing else, and the expected list holds one entity with BUILDER and true. With the second row the same statement also carries 'off', 'Off', '1.1', 'other', 'IMPORTED', 0, 3, 4, and the expectation gains an entity with IMPORTED and false. If an upgrade forced enabled to 1, the present check would pass, whereas the new one compares true against false for 'off' and fails.

Version 1 behaves differently, because its table has no source column. The fixture already handles this by letting the column name and the value both collapse to nothing, and the second row has to follow the same rule or the statement would have more values than columns. So at version 1 the row reads 'off', 'Off', '1.1', 'other', 0, 3, 4, and both scripts are expected back as IMPORTED. The comment on that rule speaks of a single row, so it needs to speak of both.

Two rows bring up a question the single row never did: the order in which the DAOs return them. The builder history has a stated order, newest edit first, but nothing here states one for scripts or settings, and I don't want the test to promise an order by accident. Comparing sets alone would be slightly looser than the present list comparison, since a repeated row would disappear. So I compare the number of rows first and then the sets, in a small helper used for both tables. The history check stays a plain list comparison.

The settings expectation follows directly. No old file contains a settings table, so each row must come from the upgrade, with logging on and 10 MB. The sensible reading is that every existing script gets one, whether it is enabled or not, since a user can switch a script back on later. I expect the upgrade already fills settings by selecting from the scripts table, but that is an inference and running the test is what will confirm it.

The opposite extreme deserves a case too: an app that was installed and opened but never given a script. Its file has the tables and no rows, and upgrading it should leave scripts, settings and history empty. An upgrade that inserts a fixed settings row instead of deriving rows from scripts would be caught here. To build such a file I let writeFile skip its inserts through a parameter that defaults to writing them, so the existing call keeps its form and the table definitions exist only once. A second fixture function would duplicate the CREATE statements, and those are the part that must not drift.

The loop over versions has an awkward side that grows with more rows. Its assertions carry no message, so a mismatch shows two lists without saying whether the file began at 1, 2 or 3. Sometimes the source gives a hint, but for settings the expected list is identical in every pass. Putting the table and the starting version in the message answers that immediately. Splitting the loop into one method per version would do so as well, but it would repeat the expectations three times.

I leave the version 3 builder entry as the single row 'old' with 5 and 6. An imported script has no natural reason to appear in the builder history, and the ordering of several entries is already the subject of the separate DAO test. The only difference there is that the insert is skipped for a file without rows.

Finally, the header comment counts a first and a second test, and that stops being accurate once another test loops over the versions. I word it by what the tests do instead. Nothing outside the test changes: no schema, no stored value and no DAO behaviour. If one of the new checks fails, it points at the upgrade and not at the fixture, and the upgrade is where it should then be mended.

@@ -2,8 +2,8 @@
  * Builds SQLite files in the layouts that schema versions 1 to 3 left behind, then opens them
  * through AutomationDatabaseProvider and checks what the upgraded DAOs return. writeFile has to
  * run before each DAO call because it drops the provider's cached database and recreates the file.
- * The first test loops over all three versions in one method, so each pass starts from a new file.
- * The second test uses whatever database the provider opens without writing one, and checks the
+ * The upgrade tests loop over all three versions in one method, so each pass starts from a new file.
+ * The history test uses whatever database the provider opens without writing one, and checks the
  * order and replace behaviour of the builder history DAO.
  */
 package com.zalrelia.browser.automation.database
@@ -29,8 +29,17 @@
     @get:Rule
     val host = TestHost.host()
 
-    /** Leaves pbx_automation.db as an app at [version] wrote it: one script, and at 3 one builder entry. */
-    private fun writeFile(version: Int) {
+    /** Compares rows and their number but not their order, which is not under test for these tables. */
+    private fun <T> assertSameRows(message: String, expected: List<T>, actual: List<T>) {
+        assertEquals(message, expected.size, actual.size)
+        assertEquals(message, expected.toSet(), actual.toSet())
+    }
+
+    /**
+     * Leaves pbx_automation.db as an app at [version] wrote it: two scripts, and at 3 one builder
+     * entry. Without [withRows] the same tables are there but empty.
+     */
+    private fun writeFile(version: Int, withRows: Boolean = true) {
         // Drops the provider's open instance, so the next DAO call reopens the file written below
         // rather than the one from the previous loop pass.
         AutomationDatabaseProvider.clearForTest()
@@ -39,25 +48,28 @@
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             // Version 1 has no source column; MIGRATION_1_2 adds it.
             val source = if (version == 1) "" else "source, "
-            // For version 2 or 3 this becomes "source TEXT NOT NULL, " and the insert below gets
-            // 'BUILDER'. For version 1 both parts are empty, and the test expects the upgrade to
-            // give the row IMPORTED.
+            // For version 2 or 3 this becomes "source TEXT NOT NULL, " and the rows below get
+            // 'BUILDER' and 'IMPORTED'. For version 1 all these parts are empty, and the test
+            // expects the upgrade to give both rows IMPORTED.
             val sourceColumn = if (version == 1) "" else "source TEXT NOT NULL, "
             db.execSQL(
                 "CREATE TABLE automation_scripts (scriptId TEXT NOT NULL, name TEXT NOT NULL, version TEXT NOT NULL, " +
                     "author TEXT NOT NULL, ${sourceColumn}enabled INTEGER NOT NULL, " +
                     "installedAt INTEGER NOT NULL, updatedAt INTEGER NOT NULL, PRIMARY KEY(scriptId))"
             )
-            db.execSQL(
-                "INSERT INTO automation_scripts (scriptId, name, version, author, ${source}enabled, installedAt, updatedAt) " +
-                    "VALUES ('old', 'Old', '1.0', 'someone', ${if (version == 1) "" else "'BUILDER', "}1, 1, 2)"
-            )
+            if (withRows) {
+                db.execSQL(
+                    "INSERT INTO automation_scripts (scriptId, name, version, author, ${source}enabled, installedAt, updatedAt) " +
+                        "VALUES ('old', 'Old', '1.0', 'someone', ${if (version == 1) "" else "'BUILDER', "}1, 1, 2), " +
+                        "('off', 'Off', '1.1', 'other', ${if (version == 1) "" else "'IMPORTED', "}0, 3, 4)"
+                )
+            }
             if (version == 3) {
                 db.execSQL(
                     "CREATE TABLE builder_history (scriptId TEXT NOT NULL, name TEXT NOT NULL, version TEXT NOT NULL, " +
                         "createdAt INTEGER NOT NULL, lastEditedAt INTEGER NOT NULL, PRIMARY KEY(scriptId))"
                 )
-                db.execSQL("INSERT INTO builder_history VALUES ('old', 'Old', '1.0', 5, 6)")
+                if (withRows) db.execSQL("INSERT INTO builder_history VALUES ('old', 'Old', '1.0', 5, 6)")
             }
             // Stores the schema version in the file, which an opening helper compares with its own
             // to decide which upgrades to run.
@@ -70,18 +82,23 @@
         for (version in 1..3) {
             writeFile(version)
             val source = if (version == 1) ScriptSource.IMPORTED else ScriptSource.BUILDER
-            assertEquals(
-                listOf(AutomationScriptEntity("old", "Old", "1.0", "someone", source, true, 1, 2)),
+            assertSameRows(
+                "scripts from version $version",
+                listOf(
+                    AutomationScriptEntity("old", "Old", "1.0", "someone", source, true, 1, 2),
+                    AutomationScriptEntity("off", "Off", "1.1", "other", ScriptSource.IMPORTED, false, 3, 4)
+                ),
                 AutomationDatabaseProvider.automationScriptDao(context).getAll()
             )
-            // No version writes a settings table or row, so this row, with logging on and 10 MB,
-            // has to come from the upgrade itself for the one existing script.
-            assertEquals(
-                listOf(AutomationSettingsEntity("old", loggingEnabled = true, downloadFileSizeMb = 10)),
+            // No version writes a settings table or row, so these rows, with logging on and 10 MB,
+            // have to come from the upgrade itself, one for each script, enabled or not.
+            assertSameRows(
+                "settings from version $version",
+                listOf("old", "off").map { AutomationSettingsEntity(it, loggingEnabled = true, downloadFileSizeMb = 10) },
                 AutomationDatabaseProvider.automationSettingsDao(context).getAll()
             )
             val history = if (version == 3) listOf(BuilderHistoryEntity("old", "Old", "1.0", 5, 6)) else emptyList()
-            assertEquals(history, AutomationDatabaseProvider.builderHistoryDao(context).getAll())
+            assertEquals("history from version $version", history, AutomationDatabaseProvider.builderHistoryDao(context).getAll())
         }
     }
 
@@ -98,4 +115,15 @@
         // name B2, instead of adding one, so there are still exactly two rows.
         assertEquals(listOf("a" to "A", "b" to "B2"), dao.getAll().map { it.scriptId to it.name })
     }
+
+    @Test
+    fun version1To3FilesWithoutScriptsUpgradeToEmptyTables() = runBlocking {
+        for (version in 1..3) {
+            writeFile(version, withRows = false)
+            assertEquals("scripts from version $version", 0, AutomationDatabaseProvider.automationScriptDao(context).getAll().size)
+            // Settings come from existing scripts only, so a file without scripts gets none.
+            assertEquals("settings from version $version", 0, AutomationDatabaseProvider.automationSettingsDao(context).getAll().size)
+            assertEquals("history from version $version", 0, AutomationDatabaseProvider.builderHistoryDao(context).getAll().size)
+        }
+    }
 }
